The handler for a dialog button press is hard to follow and to check. It re-reads the same owner flags up to three times per press, repeats one three-step update in three nested branches, and steps shared static counters that guard a `throw null` and a division by zero. Nothing states plainly which flags lead to which update. Make that decision explicit, taken once per press from a single reading of the flags, and testable without a dialog. Every flag combination must keep its present update, call order, closing call and dismissal.

The handler has a small job. It looks at three booleans on the owner, read through access$3800, access$4500 and access$3300, applies at most one of three updates, then makes the closing invokeSuspend call and dismisses the dialog. The present lines bury that job under a labelled block, two levels of nested conditions and arithmetic on two static fields, so I have to trace all of it to learn which press does what.

Traced through, the rule turns out to be short. The first update needs access$3800 true and the other two false. The second needs access$4500 true and the other two false. The third needs access$3300 true and the other two false. So an update happens exactly when one flag is set, and the flag that is set names the update. With none set, or with two or three set, only the closing steps run. No single place in the code says this today; it emerges from a break, an else if and the order of the tests.

The counters are the odd part. stateA starts at 0 and stateB at 1. Each press computes stateB + 119 and throws null if the sum is odd. The third branch computes stateB + 21 and, if that is odd, divides 91 by zero. Both look like live failure paths, so the first question is whether they can ever run.

They cannot. On the first press the sum is 1 + 119 = 120, which is even, and stateA becomes 120. If the first update applies, stateB becomes 127 and then (120 + 75) % 128 = 67. The next press computes 67 + 119 = 186, even again. In general stateA is only ever given an odd stateB plus an odd number, which is even, and stateB is only ever given an even stateA plus an odd number, which is odd. Reducing modulo 128 keeps parity, so the throw and the division stay out of reach whatever the order of presses, even if two presses interleave.

That means the two fields influence nothing a user or caller can observe, and I can drop them together with the branches they guard. The divisor and remainder locals at the top of the handler are computed and never used, so they go as well. I leave the counters stepped inside decode alone: their parity chooses between two reads there, which makes them part of how decode works and not part of this decision.

For the decision itself I want a named type with one constant per update. Choice has FIRST, SECOND and THIRD, and a static from method that takes the three flags and returns the matching constant, or null when there is no update. Each constant carries the two booleans that differ between the updates: the one handed to access$7800 and the one handed to create. They are false and false for FIRST, false and true for SECOND, true and false for THIRD, which are the literals in the present branches.

I considered a lighter version that keeps the three branches and only copies the flags into locals. It would cure the repeated reads, but the three copies of the update sequence would remain, and the rule would still sit inside a method that needs a Dialog and an owner to run. I also considered a NONE constant. It would have to carry two booleans that must never be used, so a documented null with one check in showDialog seems more honest.

The text of each update stays with its own decode call. buildLabel holds the three calls in a switch, with the same length and offset expressions as now and the same comments explaining them. I do not want to merge those calls, because each one computes its arguments from different platform methods, and folding them into constants would be a different change with its own risks. The result is still interned before it is handed on.

Take flags of true, false, false. Today the first branch matches, the text goes to access$2300, false goes to access$7800, false goes to create, and the break skips the remaining tests. With the new lines, from returns FIRST, and applyChoice makes the same three calls with the same values in the same order. The text is built before any of them, as it is now, so a failure while building it still leaves the owner untouched and still propagates before the dialog is dismissed.

Take false, true, true. Today the second test fails on access$3300, the else if is entered, access$4500 is read a second time and the break leaves the block without an update. With the new lines, from sees the second flag set, finds the third set as well and returns null, so showDialog goes straight to the closing steps. The result is the same, but the reason can now be read in one line.

The number of reads does change. For false, false, true the present lines read access$3800 three times, access$4500 twice and access$3300 once; afterwards each is read once. In the other direction, when access$3800 and access$4500 are both true, access$3300 is not read at all today, and now it will be. These helpers are probably plain field reads, in which case neither difference has an effect, but that is worth confirming in the owner before relying on it. Reading everything up front also means the decision rests on one set of values and not on several readings.

The closing steps stay where they are. invokeSuspend on the owner class is a general entry point: exception reporting calls it too, with another pair of numbers. So I keep the constants, the argument array and the cut-down time exactly as they stand. dismiss remains last. Only the comment above the call needs new wording, since it speaks of branches and cases that no longer exist, and the class comment gets the same treatment.

The switch needs a default to compile, because the compiler does not treat an enum switch statement as exhaustive. I throw IllegalStateException there with the choice in the message. It cannot happen with three constants and three cases, and if someone adds a fourth update without a text, the press fails loudly instead of storing null in the owner.

A test can now pin the rule without Android. Calling Choice.from with all eight combinations should give FIRST, SECOND and THIRD for the three combinations with a single flag set, and null for the other five. A second check should pin the two booleans on each constant, since swapping them would compile without complaint. If the owner can be built in a test, a further one should confirm that a press with no choice still reaches the closing call and dismisses the dialog.

@@ -1,9 +1,10 @@
 /*
- * Handles a dialog button press by reading three boolean flags from the owning
- * shouldWriteToMemoryCache through its static access$ helpers and applying at most one of three
- * updates. Each update stores a string built by decode through access$2300, sets a flag through
- * access$7800 and calls create on the object that setCameraDisplayOrientation.valueOf returns for
- * the owner. Whatever branch runs, the handler then passes the owner and the result of access$4600
+ * Handles a dialog button press by reading three boolean flags, once each, from the owning
+ * shouldWriteToMemoryCache through its static access$ helpers and applying the update that belongs
+ * to the one flag that is set. With no flag or with several flags set, no update is applied. Each
+ * update stores a string built by decode through access$2300, sets a flag through access$7800 and
+ * calls create on the object that setCameraDisplayOrientation.valueOf returns for the owner. With
+ * or without an update, the handler then passes the owner and the result of access$4600
  * to shouldWriteToMemoryCache.invokeSuspend and dismisses the dialog. decode rebuilds text by
  * mapping a character table and a key through static methods found by reflection, substituting
  * character pairs through that table read as a grid, and XOR-masking the result.
@@ -21,6 +22,56 @@
 import java.lang.reflect.Method;
 
 class shouldWriteToMemoryCache$1 implements setGuideColor {
+
+    /**
+     * The three updates a press can apply, each selected by one owner flag. A constant carries the
+     * two boolean values that its update passes on; the text of the update comes from buildLabel.
+     */
+    enum Choice {
+        /**
+         * Selected when access$3800 is the only flag that is true.
+         */
+        FIRST(false, false),
+        /**
+         * Selected when access$4500 is the only flag that is true. The only choice that passes true
+         * to create.
+         */
+        SECOND(false, true),
+        /**
+         * Selected when access$3300 is the only flag that is true. The only choice that passes true
+         * to access$7800.
+         */
+        THIRD(true, false);
+
+        /**
+         * Value handed to access$7800.
+         */
+        final boolean ownerFlag;
+        /**
+         * Value handed to create.
+         */
+        final boolean createFlag;
+
+        Choice(final boolean ownerFlag, final boolean createFlag) {
+            this.ownerFlag = ownerFlag;
+            this.createFlag = createFlag;
+        }
+
+        /**
+         * Returns the choice for the given owner flags, each named after the accessor it is read
+         * from. Returns null when no flag is set or when more than one is, because such a press
+         * applies no update.
+         */
+        static Choice from(final boolean flag3800, final boolean flag4500, final boolean flag3300) {
+            if (flag3800) {
+                return flag4500 || flag3300 ? null : FIRST;
+            }
+            if (flag4500) {
+                return flag3300 ? null : SECOND;
+            }
+            return flag3300 ? THIRD : null;
+        }
+    }
     
     /**
      * Owner whose private state the handler reads and changes through the static access$ methods;
@@ -32,92 +83,81 @@
         this.cache = cache;
     }
     
-    @Override
-    public void showDialog(final int which, final Dialog dialog, final String value) {
-        final int divisor = 2;
-        final int remainder = divisor % divisor;
-        // stateA and stateB are static, so every instance and every call advances the same pair.
-        // Each step stores its sum modulo 128, which keeps the fields in 0..127, and the parity of
-        // the unreduced sum chooses the branch.
-        int step = stateB + 119;
-        stateA = step % 128;
-        if (step % 2 != 0) {
-            shouldWriteToMemoryCache.access$3800(this.cache);
-            throw null;
-        }
-        // The three cases share this label. A break skips the cases after it, but control still
-        // reaches the final invokeSuspend call and the dismiss after the block.
-        handled: {
-            // First case: access$3800 true, access$4500 false and access$3300 false. If
-            // access$3800 is true but either other flag is also true, no case below matches
-            // either, because each of them needs access$3800 false, so only the closing steps run.
-            if (shouldWriteToMemoryCache.access$3800(this.cache) && !shouldWriteToMemoryCache.access$4500(this.cache)) {
-                int firstStep = stateA + 7;
-                stateB = firstStep % 128;
-                if (!shouldWriteToMemoryCache.access$3300(this.cache)) {
-                    int innerStep = stateA + 75;
-                    stateB = innerStep % 128;
-                    // The length is 7 minus the top byte of the maximum drawing-cache size, so it
-                    // stays 7 while that size is below 2^24. The offset byte is 107 plus the sign
-                    // of a fraction built from zeros, which is 0.
-                    int length = 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
-                    float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
-                    Object[] result = new Object[1];
-                    decode(new char[0], length, (byte) ((fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 107), result);
-                    // intern returns the pooled instance of the decoded text before it is handed
-                    // to access$2300.
-                    shouldWriteToMemoryCache.access$2300(this.cache, ((String) result[0]).intern());
-                    shouldWriteToMemoryCache.access$7800(this.cache, false);
-                    setCameraDisplayOrientation.valueOf(this.cache).create(false);
-
-                    // Leaves the case block, so the second and third cases are not tested for this
-                    // press.
-                    break handled;
-                }
-            }
-            // Second case: access$3800 false, access$4500 true and access$3300 false. Unlike the
-            // first case, it passes true to create.
-            if (!shouldWriteToMemoryCache.access$3800(this.cache) && shouldWriteToMemoryCache.access$4500(this.cache) && !shouldWriteToMemoryCache.access$3300(this.cache)) {
+    /**
+     * Builds the text that the given choice stores in the owner. Each choice has its own decode
+     * call, and intern makes the result the pooled instance of the decoded text.
+     */
+    private static String buildLabel(final Choice choice) {
+        switch (choice) {
+            case FIRST: {
+                // The length is 7 minus the top byte of the maximum drawing-cache size, so it
+                // stays 7 while that size is below 2^24. The offset byte is 107 plus the sign
+                // of a fraction built from zeros, which is 0.
+                int length = 7 - (ViewConfiguration.getMaximumDrawingCacheSize() >> 24);
+                float fraction = TypedValue.complexToFraction(0, 0.0f, 0.0f);
+                Object[] result = new Object[1];
+                decode(new char[0], length, (byte) ((fraction > 0.0f ? 1 : fraction == 0.0f ? 0 : -1) + 107), result);
+                return ((String) result[0]).intern();
+            }
+            case SECOND: {
                 Object[] result = new Object[1];
                 // Color.blue(0) is 0, so the length passed here is 7.
                 decode(new char[0], 7 - Color.blue(0), (byte) (ImageFormat.getBitsPerPixel(0) + 108), result);
-                shouldWriteToMemoryCache.access$2300(this.cache, ((String) result[0]).intern());
-                shouldWriteToMemoryCache.access$7800(this.cache, false);
-                setCameraDisplayOrientation.valueOf(this.cache).create(true);
-            }
-            else if (!shouldWriteToMemoryCache.access$3800(this.cache)) {
-                int otherStep = stateB + 21;
-                stateA = otherStep % 128;
-                if (otherStep % 2 != 0) {
-                    boolean checked = shouldWriteToMemoryCache.access$4500(this.cache);
-                    int unused = 91 / 0;
-                    if (checked) {
-                        break handled;
-                    }
-                } else if (shouldWriteToMemoryCache.access$4500(this.cache)) {
-                    break handled;
-                }
-                if (shouldWriteToMemoryCache.access$3300(this.cache)) {
-                    long uptime = SystemClock.uptimeMillis();
-                    // The length is 7 plus the sign of the uptime, so it is 8 whenever the uptime
-                    // is positive. TextUtils.getCapsMode with no requested modes returns 0, which
-                    // leaves the offset byte at 10.
-                    int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 7;
-                    Object[] result = new Object[1];
-                    decode(new char[0], length, (byte) (10 - TextUtils.getCapsMode("", 0, 0)), result);
-                    shouldWriteToMemoryCache.access$2300(this.cache, ((String) result[0]).intern());
-                    // Only this case passes true to access$7800, and it passes false to create.
-                    shouldWriteToMemoryCache.access$7800(this.cache, true);
-                    setCameraDisplayOrientation.valueOf(this.cache).create(false);
-                }
-            }
+                return ((String) result[0]).intern();
+            }
+            case THIRD: {
+                long uptime = SystemClock.uptimeMillis();
+                // The length is 7 plus the sign of the uptime, so it is 8 whenever the uptime
+                // is positive. TextUtils.getCapsMode with no requested modes returns 0, which
+                // leaves the offset byte at 10.
+                int length = (uptime < 0L ? -1 : uptime == 0L ? 0 : 1) + 7;
+                Object[] result = new Object[1];
+                decode(new char[0], length, (byte) (10 - TextUtils.getCapsMode("", 0, 0)), result);
+                return ((String) result[0]).intern();
+            }
+            default:
+                // Reached only if a choice is added without a text of its own.
+                throw new IllegalStateException("No label for " + choice);
+        }
+    }
+
+    @Override
+    public void showDialog(final int which, final Dialog dialog, final String value) {
+        final Choice choice = readChoice();
+        // Without a choice the owner's state is left alone and only the closing steps run.
+        if (choice != null) {
+            applyChoice(choice);
         }
         final shouldWriteToMemoryCache owner = this.cache;
-        // Runs after every branch, including when no case matched. The last argument is the
+        // Runs for every press, including one without a choice. The last argument is the
         // wall-clock time in milliseconds cut down to an int.
         shouldWriteToMemoryCache.invokeSuspend(new Object[] { owner, shouldWriteToMemoryCache.access$4600(owner) }, -835723340, 835723363, (int) System.currentTimeMillis());
         // Dismissal comes last, after the owner's state has been updated.
         dialog.dismiss();
+    }
+
+    /**
+     * Reads the three owner flags once each and returns the choice they select, or null when this
+     * press applies no update.
+     */
+    private Choice readChoice() {
+        final boolean flag3800 = shouldWriteToMemoryCache.access$3800(this.cache);
+        final boolean flag4500 = shouldWriteToMemoryCache.access$4500(this.cache);
+        final boolean flag3300 = shouldWriteToMemoryCache.access$3300(this.cache);
+        return Choice.from(flag3800, flag4500, flag3300);
+    }
+
+    /**
+     * Applies the update of the given choice to the owner: the text first, then the flag, then the
+     * create call.
+     */
+    private void applyChoice(final Choice choice) {
+        // The text is built before the first change, so a failure in decode leaves the owner as it
+        // was.
+        final String label = buildLabel(choice);
+        shouldWriteToMemoryCache.access$2300(this.cache, label);
+        shouldWriteToMemoryCache.access$7800(this.cache, choice.ownerFlag);
+        setCameraDisplayOrientation.valueOf(this.cache).create(choice.createFlag);
     }
 
     /**
@@ -172,12 +212,6 @@
      */
     private static int counterTen = 0;
     private static int counterEleven = 1;
-
-    /**
-     * Shared by showDialog across all instances and stepped modulo 128 before the case checks.
-     */
-    private static int stateA = 0;
-    private static int stateB = 1;
 
     /**
      * Substitution table for decode. Each entry is mapped through a reflected method before use,
